The number spelling screen loses the child's place too easily. Rotating the device or coming back after the system stopped the app puts it back on One, whatever number was showing. Even a short interruption, such as a notification shade, a call or a trip to the home screen, makes the current word start over from its first letter. The screen should keep the current number across recreation, with the previous and next buttons matching it. After a pause it should carry on from the next letter, and a word already spelled and announced should not replay.

The screen keeps its position in the plain field currentIndex, which starts at 0 and is never written to the instance state. When the activity is recreated, whether by rotation or because the process was stopped in the background, onCreate runs on a fresh object and the child is back on "One". The spelling progress is not stored at all. It lives only in the chain of posts on handler and in the StringBuilder captured by their lambdas. onPause throws the posts away, so onResume can only start the word from scratch. The file-level and onResume comments say this outright: the spelling "restarts after each pause" and "restarts from the first letter".

The button visibility is computed only inside showNextView and showPreviousView. After a restore to, say, index 5, nothing would set the buttons from the index, so whatever the layout declares would show. Restoring the index therefore also means I need one place that derives both buttons from currentIndex.

I do not want to rebuild the progress by inspecting the text in numberWord. I will keep a small integer, spellingStep, that each post advances. Below the word's length it names the next letter to show. Equal to the length, it means every letter is on screen and only the number sound is due. One more than the length means the word has been spelled and announced. A single int covers every state the chain can be in, and it drops straight into a Bundle next to currentIndex under two private keys.

startSpellingAnimation becomes "continue from spellingStep". It still reads word from numberWords[currentIndex]. It takes firstLetter as the step capped at the word's length, seeds the builder with word.substring(0, firstLetter) and sets the text and picture at once. If the step is past the length it returns and leaves the finished word on screen. If the step equals the length it schedules only the number sound, with no delay. Otherwise it posts the letters from firstLetter onward at (i - firstLetter) times 1500 ms. Each letter post sets spellingStep to letterIndex + 1. The last one hands off to a small helper that posts the number sound 1500 ms later and then sets the step to length + 1. The helper exists because two paths now need that same post, and I do not want two copies of it.

Take "Three" as an example, paused just after "Th" appears. Today onResume shows "T" at 0 ms, "Th" at 1500, "Thr" at 3000, "Thre" at 4500 and "Three" at 6000, with the number at 7500. With the new code the step is 2, "Th" is on screen at once, then "Thr" at 0, "Thre" at 1500 and "Three" at 3000, and the number at 4500. Take "One" instead, paused after the whole word and the number sound. Today it is spelled and announced again on return. Now the step is 4, so "One" and its picture just appear and nothing plays. The child can still tap the picture to hear it, because that listener is untouched.

A fresh spelling shows the empty prefix right away. The previous word's text is therefore cleared as soon as next or previous is tapped, instead of lingering until the first letter post runs. The first letter still comes at 0 ms, so the difference is only that brief moment. I am happy with it. The picture is now also set up front, and the letter posts keep setting it as before, which costs nothing.

showNextView and showPreviousView keep their bounds checks on currentIndex. They drop their hand-written visibility lines and call updateNavigationButtons instead. That method hides previous when currentIndex == 0 and hides next when currentIndex >= numberWords.length - 1, using the same two conditions the old lines used. Both methods reset spellingStep to 0 after clearing the handler and before starting. Without that reset, moving to a new number would resume at the old word's step. This also keeps the existing comment true that tapping next at index 9 spells the word again from its first letter.

The old buttons had a small asymmetry: showNextView never touched btnPrevious when the index stayed at 9, and showPreviousView never touched btnNext at 0. With 10 words both buttons' correct state follows from the index alone, so setting both every time gives the same result. It also makes the first screen after onCreate consistent, since updateNavigationButtons runs there too.

Restoring in onCreate needs care because a Bundle can in principle carry anything. I clamp the index to 0 through numberWords.length - 1 first. Then I clamp the step to 0 through that word's length + 1, so it always matches the restored word. onCreate only restores. onResume, which follows it, does the scheduling, as the existing onCreate comment says.

onSaveInstanceState writes the two ints after calling super. The state is saved around onStop, after onPause has already cleared the handler. At that point spellingStep reflects exactly the last letter or number post that actually ran, so there is no pending-post race to worry about.

One edge case is a letter whose post ran but whose sound was cut short by releaseMediaPlayer in onPause. On resume that letter counts as spelled and shows silently. I think that is right, since the letter was on screen, and replaying it would mean tracking sound completion, which the shared player does not offer here. Another is a pause in the gap between the last letter and the number. The step is then equal to the length, so resume plays the number immediately instead of waiting another 1500 ms.

The comment in startSpellingAnimation about posts reading currentIndex only when they run is still accurate. It applies equally to the new helper, since currentIndex otherwise changes only in onCreate, before any post is scheduled, and in the two navigation methods, which clear the handler first. The builder comment needs rewording, because the builder now starts with the prefix instead of always being empty. I also need to fix the file header, the onPause comment and the onResume comment. All three describe a restart that no longer happens.

Nothing outside the class changes. NumbersInnerLayout still starts the activity with a plain intent, and a new instance gets step 0 and index 0 exactly as today. The class name, its superclass and the layout are the same, so the existing test that lists the number screens keeps working.

A test should pin down three things. Recreating the activity on index 5 keeps index 5, with both buttons visible. A pause and resume after two letters of "Three" shows "Th" immediately and schedules three letters and one number sound, not five letters. A resume after the number sound schedules nothing. On the first and last numbers, the test should also check that the right button is hidden after a restore.

@@ -3,7 +3,9 @@
  * the number's picture and plays the number's own sound. currentIndex selects the same slot in
  * three parallel arrays. The previous and next buttons move it within 0 to 9, clear every pending
  * post on handler and start the spelling again. The spelling is a chain of delayed posts on
- * handler, started from onResume, so it begins after onCreate and restarts after each pause.
+ * handler, started from onResume, so it begins after onCreate. spellingStep records how far the
+ * spelling has got, so after a pause it continues from the next letter, and currentIndex and
+ * spellingStep are saved with the instance state so a recreated screen keeps its number and place.
  * onPause and onDestroy clear the posts and release the shared player.
  */
 package com.prinolix.kidsenglish;
@@ -41,6 +43,15 @@
     private int[] numberAudios = {R.raw.number1, R.raw.number2, R.raw.number3, R.raw.number4, R.raw.number5,
             R.raw.number6, R.raw.number7, R.raw.number8, R.raw.number9, R.raw.number10};
     private int currentIndex = 0;
+    /**
+     * How far the spelling of the current word has got. A value below the word's length is the next
+     * letter to show, the word's length means only the number sound is still due, and one more than
+     * that means the word is fully spelled and announced.
+     */
+    private int spellingStep = 0;
+    private static final String KEY_CURRENT_INDEX = "number_spelling_index";
+    private static final String KEY_SPELLING_STEP = "number_spelling_step";
+    private static final long LETTER_DELAY_MS = 1500L;
     /**
      * This handler carries the letter posts, the final number sound and the delayed back and home
      * navigation. removeCallbacksAndMessages(null) clears all of them at once.
@@ -60,6 +71,15 @@
         numberWord = findViewById(R.id.numberWord);
         adView = findViewById(R.id.adView);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation or after the process was stopped, keeps its number
+            // and how far that number's word had been spelled.
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0),
+                    numberWords.length - 1));
+            spellingStep = Math.max(0, Math.min(savedInstanceState.getInt(KEY_SPELLING_STEP, 0),
+                    numberWords[currentIndex].length() + 1));
+        }
+        updateNavigationButtons();
 
         buttonClickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click_animation);
         imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_animation);
@@ -98,26 +118,37 @@
         // letter.
         if (currentIndex < numberWords.length - 1) {
             currentIndex++;
-            btnPrevious.setVisibility(View.VISIBLE);
-        }
-        btnNext.setVisibility(currentIndex >= numberWords.length - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        updateNavigationButtons();
         // Drops the previous word's queued letters before the new spelling starts.
         handler.removeCallbacksAndMessages(null);
+        spellingStep = 0;
         startSpellingAnimation();
     }
 
     private void showPreviousView() {
         if (currentIndex > 0) {
             currentIndex--;
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNavigationButtons();
+        handler.removeCallbacksAndMessages(null);
+        spellingStep = 0;
+        startSpellingAnimation();
+    }
+
+    /**
+     * Hides previous on the first number and next on the last, and shows them everywhere else, so a
+     * restored index gets the same buttons as one reached by tapping.
+     */
+    private void updateNavigationButtons() {
         btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
-        startSpellingAnimation();
-    }
-
-    /**
-     * One letter every 1500 ms with its sound, then the number's sound 1500 ms after the last.
+        btnNext.setVisibility(currentIndex >= numberWords.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Continues the current word from spellingStep: one letter every 1500 ms with its sound, then
+     * the number's sound 1500 ms after the last. From step 0 this is the whole word; letters already
+     * spelled are shown at once without their sounds.
      */
     private void startSpellingAnimation() {
         // word is fixed when the posts are scheduled, but the posts read currentIndex only when
@@ -125,10 +156,23 @@
         // handler on the main thread before any old post can run, so each post reads the index its
         // word came from.
         String word = numberWords[currentIndex];
-        // A fresh builder is made on each call, so a restarted spelling shows "T", "Th" and so on
-        // again instead of appending to the old text.
-        StringBuilder currentWord = new StringBuilder();
-        for (int i = 0; i < word.length(); i++) {
+        int firstLetter = Math.min(spellingStep, word.length());
+        // A fresh builder is made on each call and starts with the letters already spelled, so a
+        // restarted spelling shows "T", "Th" and so on again instead of appending to the old text,
+        // and a continued one goes on from "Th" to "Thr".
+        StringBuilder currentWord = new StringBuilder(word.substring(0, firstLetter));
+        numberWord.setText(currentWord.toString());
+        numberImage.setImageResource(numberImages[currentIndex]);
+        if (spellingStep > word.length()) {
+            // Spelled and announced already: the full word stays on screen and nothing plays.
+            return;
+        }
+        if (firstLetter == word.length()) {
+            // Every letter was shown before the pause, so only the number sound is still due.
+            scheduleNumberSound(0);
+            return;
+        }
+        for (int i = firstLetter; i < word.length(); i++) {
             char letter = word.charAt(i);
             // The letter is lowercased before lookup, so 'T' finds the raw sound named "t".
             int audioResourceID = getResources().getIdentifier(
@@ -141,17 +185,27 @@
                 currentWord.append(letter);
                 numberWord.setText(currentWord.toString());
                 numberImage.setImageResource(numberImages[currentIndex]);
+                spellingStep = letterIndex + 1;
                 // Only the last letter's post schedules the number sound, 1500 ms after that
-                // letter. For "Three", the letters come at 0, 1500, 3000, 4500 and 6000 ms and the
-                // number at 7500 ms.
+                // letter. For "Three" from the start, the letters come at 0, 1500, 3000, 4500 and
+                // 6000 ms and the number at 7500 ms.
                 if (letterIndex == word.length() - 1) {
-                    handler.postDelayed(() -> {
-                        ExtraServices.playMusic(this, numberAudios[currentIndex]);
-                        numberImage.startAnimation(imageAnimation);
-                    }, 1500);
+                    scheduleNumberSound(LETTER_DELAY_MS);
                 }
-            }, i * 1500L);
-        }
+            }, (i - firstLetter) * LETTER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Plays the number's sound and animates its picture after delayMs, then marks the word as
+     * fully spelled and announced.
+     */
+    private void scheduleNumberSound(long delayMs) {
+        handler.postDelayed(() -> {
+            ExtraServices.playMusic(this, numberAudios[currentIndex]);
+            numberImage.startAnimation(imageAnimation);
+            spellingStep = numberWords[currentIndex].length() + 1;
+        }, delayMs);
     }
 
     private void loadInterstitialAds() {
@@ -171,7 +225,7 @@
     protected void onPause() {
         super.onPause();
         // Clears the pending letters and the number sound so nothing plays while the screen is
-        // hidden. onResume then spells the word again from the start.
+        // hidden. spellingStep keeps the progress, so onResume continues from the next letter.
         handler.removeCallbacksAndMessages(null);
         ExtraServices.releaseMediaPlayer();
     }
@@ -179,8 +233,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also after a pause, which cleared all pending posts: the spelling restarts from the first letter.
+        // Also after a pause, which cleared all pending posts: the spelling continues from
+        // spellingStep, and a word already spelled and announced is only shown again.
         startSpellingAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_SPELLING_STEP, spellingStep);
     }
 
     @Override
